After a successful upload, the handler for file and audio elements writes each label property twice by hand: once to the element model and once to the page. Every property id, and nearly every value, is therefore spelled out in two places as a bare number or text. A typo in one copy would leave the page and the model showing different things, with nothing to reveal it. Please remove this repetition so that each property is identified in one readable place and its value reaches both sides the same way. What users see, and the order of the updates, must not change.

When an upload finishes, the posted work rewrites a handful of content field properties. For each one it calls setPropertyResult on the property in the local element model, then builds a js.element.setProperty call with the element id, the first content field's ucfid, the property's ucfpid and the value, and hands that to execJS. The same shape occurs eight times: six for a file element and two for an audio element.

The weakness is that nothing ties the two halves together. The id "85556395" is typed once for the model lookup and again for the ucfpid lookup, and the same holds for the other seven ids, which makes sixteen bare numeric strings for eight properties. Fixed texts such as "Download File", "File Type:" and "File Size:" are also typed twice each. If somebody changes one copy and forgets the other, the code still compiles, and the model and the page quietly disagree.

The numbers are also opaque. Only the comment above each pair tells me that "6839071" is the file extension or that "59286766" is the icon. I want the id to carry that meaning itself, so I give each of the eight a private constant named after what the neighbouring comments already say about it, grouped into those used for a file and those used for audio.

The core of the change is a small private method, applyContentProperty, which takes the web view, the element, a property id and a value. It sets the value on the model and then sends the same value to the page. With a single id parameter and a single value parameter, the two sides can no longer drift apart at a call site. The explanation that the model is set first and then mirrored moves to that method, because that is where the rule now lives.

The audio branch needs more care, because it does not follow the same order. Today it sets the title and the artist on the model, and only afterwards sends the title and then the artist to the page. Calling applyContentProperty twice there would interleave the steps: title in the model, title on the page, artist in the model, artist on the page.

That difference matters when something goes wrong halfway. The audio lines sit inside a try whose catch shows the failure toast. If the lookup for the artist property "7297268" returned null, the present code would throw before anything is sent to the page, so the page would keep its old title. An interleaved version would already have pushed the new title before failing. I do not want a tidy-up to alter that.

So I split the page half into its own method, mirrorContentPropertyToPage, and let applyContentProperty call it. The audio branch keeps its two setPropertyResult lines and then calls the mirror method twice, in the same order as today. The repeated four-line script call disappears from there too, and a short comment records why the two model writes come first, so nobody later merges the pairs without thinking about it.

Take a file upload with the filename "report.pdf". Today the model property "85556395" receives "report.pdf", and then a script call is built with the ucfpid of "85556395" and the value "report.pdf". With the new code, applyContentProperty receives PROPERTY_FILE_NAME, which is "85556395", and "report.pdf"; it performs the same model write and then the same script call. Assuming the extension comes back as "pdf", that value goes to "6839071" on both sides before and after.

The icon is the one place where a value is computed rather than just passed along. Today FileUtils.getIconPathForExtension(ext) runs twice, once for the model and once for the page. In the new form it runs once, and the single result goes to both. That is probably a plain mapping from extension to path, so the outcome is the same, though it is worth a quick check that the method has no side effect. The comment noting the double computation would be false afterwards, so it goes.

For audio, suppose the event carries the title "Morning" and the artist "Trio". Both versions set "Morning" on "90032347" and "Trio" on "7297268" in the model, then send "Morning" and then "Trio" to the page. If the title is null, both versions pass null to setPropertyResult and to the script builder alike. I add no fallback text, since that would be a change of behaviour rather than a cleanup.

I considered one loop over a map of ids to values for the file branch, but it fits badly. The name is written before the extension is known, and the extension and icon are written only when the extension is not empty, while the button text and the two labels are written regardless of it. A loop would have to encode those conditions somewhere else. Plain calls leave the conditions exactly where they stand and still read as one line per property.

I pass the web view and the element as parameters instead of having the new methods fetch them. The posted work already holds its own references to both, and the writes should keep going to that same element. Asking for the current element again inside a helper could pick a different one if it had changed in the meantime. Passing them also makes it obvious at each call what is being updated.

Nothing outside this class has to move. AudioElementActivity, DocumentElementActivity and FileElementActivity extend it and supply the upload property, the media type and the MIME type, and none of those hooks is touched. The constants and both methods are private, so subclasses neither gain nor lose anything. No new import is needed, because the types in the method signatures are already used here.

A test should pin the sequence rather than just the final values. For a file with a name and an extension, it should expect six model writes, each followed by a script call with the same id and value, in the order name, extension, icon, button text, type label, size label. For audio, it should expect two model writes and then two script calls. A case where the artist property is missing should confirm that no script call is made for the title.

@@ -95,6 +95,22 @@
 			this.mediaType = mediaType;
 		}
 	}
+
+	/**
+	 * Ids of the content field properties that are rewritten after a file element's upload.
+	 */
+	private static final String PROPERTY_FILE_NAME = "85556395";
+	private static final String PROPERTY_FILE_EXTENSION = "6839071";
+	private static final String PROPERTY_FILE_ICON = "59286766";
+	private static final String PROPERTY_FILE_DOWNLOAD_TEXT = "71871433";
+	private static final String PROPERTY_FILE_TYPE_LABEL = "49667858";
+	private static final String PROPERTY_FILE_SIZE_LABEL = "21847170";
+
+	/**
+	 * Ids of the content field properties that are rewritten after an audio element's upload.
+	 */
+	private static final String PROPERTY_AUDIO_TITLE = "90032347";
+	private static final String PROPERTY_AUDIO_ARTIST = "7297268";
 
 	@Inject SiteEditorWebView mWebView;
 	@Inject ElementController mElementController;
@@ -319,18 +335,11 @@
 								getContentUploadProperty(), "/uploads/" + url, true);
 					}
 
-					// Each property below is set on the local element model first and then
-					// mirrored to the page with the same value through js.element.setProperty,
-					// which keeps the model and the page in step.
 					if(element instanceof Element.File) {
 						String filename = event.getDocumentFilename();
 						if(filename != null && ! filename.isEmpty()) {
 							// Update document name button
-							element.getContentFieldProperty("85556395").setPropertyResult(filename);
-							webView.execJS(js.element.setProperty(element.getId(),
-									element.getContentFields().get(0).getUcfid(),
-									element.getContentFieldProperty("85556395").getUcfpid(),
-									filename));
+							applyContentProperty(webView, element, PROPERTY_FILE_NAME, filename);
 
 							// Update file extension button
 							String ext = FileUtils.getFileExtensionForFilename(filename);
@@ -338,43 +347,22 @@
 							// the event carried a non-empty filename that has a non-empty
 							// extension.
 							if (!ext.isEmpty()) {
-								element.getContentFieldProperty("6839071").setPropertyResult(ext);
-								webView.execJS(js.element.setProperty(element.getId(),
-										element.getContentFields().get(0).getUcfid(),
-										element.getContentFieldProperty("6839071").getUcfpid(),
-										ext));
+								applyContentProperty(webView, element, PROPERTY_FILE_EXTENSION, ext);
 
 								// Update file icon
-								element.getContentFieldProperty("59286766").setPropertyResult(FileUtils.getIconPathForExtension(ext));
-								// The icon path is computed twice from the same extension, once
-								// for the model and once for the page.
-								webView.execJS(js.element.setProperty(element.getId(),
-										element.getContentFields().get(0).getUcfid(),
-										element.getContentFieldProperty("59286766").getUcfpid(),
-										FileUtils.getIconPathForExtension(ext)));
+								applyContentProperty(webView, element, PROPERTY_FILE_ICON,
+										FileUtils.getIconPathForExtension(ext));
 
 								showUploadResultToast(true);
 							}
 						}
 
 						// Update download button text
-						element.getContentFieldProperty("71871433").setPropertyResult("Download File");
-						webView.execJS(js.element.setProperty(element.getId(),
-								element.getContentFields().get(0).getUcfid(),
-								element.getContentFieldProperty("71871433").getUcfpid(),
-								"Download File"));
+						applyContentProperty(webView, element, PROPERTY_FILE_DOWNLOAD_TEXT, "Download File");
 
 						// Update download file labels
-						element.getContentFieldProperty("49667858").setPropertyResult("File Type:");
-						webView.execJS(js.element.setProperty(element.getId(),
-								element.getContentFields().get(0).getUcfid(),
-								element.getContentFieldProperty("49667858").getUcfpid(),
-								"File Type:"));
-						element.getContentFieldProperty("21847170").setPropertyResult("File Size:");
-						webView.execJS(js.element.setProperty(element.getId(),
-								element.getContentFields().get(0).getUcfid(),
-								element.getContentFieldProperty("21847170").getUcfpid(),
-								"File Size:"));
+						applyContentProperty(webView, element, PROPERTY_FILE_TYPE_LABEL, "File Type:");
+						applyContentProperty(webView, element, PROPERTY_FILE_SIZE_LABEL, "File Size:");
 
 						// After the model changes, the properties fragment is refreshed from the
 						// first content field's properties so the panel shows the new values.
@@ -385,16 +373,12 @@
 						// and is logged, so it does not escape the posted Runnable.
 						try {
 							// Update song title and artist buttons
-							element.getContentFieldProperty("90032347").setPropertyResult(event.getAudioTitle());
-							element.getContentFieldProperty("7297268").setPropertyResult(event.getAudioArtist());
-							webView.execJS(js.element.setProperty(element.getId(),
-									element.getContentFields().get(0).getUcfid(),
-									element.getContentFieldProperty("90032347").getUcfpid(),
-									event.getAudioTitle()));
-							webView.execJS(js.element.setProperty(element.getId(),
-									element.getContentFields().get(0).getUcfid(),
-									element.getContentFieldProperty("7297268").getUcfpid(),
-									event.getAudioArtist()));
+							// Both model values are set before either is sent to the page, so a
+							// missing property fails before the page is touched.
+							element.getContentFieldProperty(PROPERTY_AUDIO_TITLE).setPropertyResult(event.getAudioTitle());
+							element.getContentFieldProperty(PROPERTY_AUDIO_ARTIST).setPropertyResult(event.getAudioArtist());
+							mirrorContentPropertyToPage(webView, element, PROPERTY_AUDIO_TITLE, event.getAudioTitle());
+							mirrorContentPropertyToPage(webView, element, PROPERTY_AUDIO_ARTIST, event.getAudioArtist());
 
 							showUploadResultToast(true);
 						} catch (Exception ex) {
@@ -409,6 +393,29 @@
 		// Runs for every event, including errors and events that were already consumed, so the
 		// notification ends either way.
 		stopNotifications();
+	}
+
+	/**
+	 * Gives one content field property a new value, first on the local element model and then on
+	 * the page, which keeps the model and the page in step.
+	 */
+	private void applyContentProperty(EditorWebView webView, Element element, String propertyId,
+			String value) {
+		element.getContentFieldProperty(propertyId).setPropertyResult(value);
+		mirrorContentPropertyToPage(webView, element, propertyId, value);
+	}
+
+	/**
+	 * Sends a property value to the page only and leaves the local element model alone. The ucfid
+	 * always comes from the element's first content field, the ucfpid from the property with the
+	 * given id.
+	 */
+	private void mirrorContentPropertyToPage(EditorWebView webView, Element element, String propertyId,
+			String value) {
+		webView.execJS(js.element.setProperty(element.getId(),
+				element.getContentFields().get(0).getUcfid(),
+				element.getContentFieldProperty(propertyId).getUcfpid(),
+				value));
 	}
 
 	private void stopNotifications() {
